Three of the UI actions only work if their views happen to be ready when they run. Centring a segmented tab and placing the tab indicator read the segment's edges straight away, so a strip that has not been laid out yet, or has a layout pending, gets a wrong scroll position or a collapsed indicator. The keyboard request is made once, even if the window has no focus yet, and is then lost.

These actions should take effect once the views are ready, with the most recent tab winning. Views that are already ready should behave as they do now.

The three view actions have the same weakness: each takes one look at the state of its views and acts on it, with no check that this state is settled. Kind 14 computes a scroll position from `segment.left` and `segment.width`, kind 15 copies `segment.left` and `segment.right` into the indicator, and kind 16 calls `showSoftInput` immediately after `requestFocus`. None of them tries again, so an action that runs too early simply has the wrong effect.

For kind 14 the numbers are easy to follow. Take a screen 1080 wide and a segment that will end up at left 600 with width 200. Once it is laid out, the centre is 700, half the screen is 540, and the scroll x is 160. Before the first layout both `left` and `width` are 0, so the present lines compute 0 - 540 = -540. The scroll view clamps that to its start, and the selected tab is not centred.

Kind 15 goes wrong in the same situation. With the same segment it should set `indicatorLeft` to 600 and `indicatorRight` to 800. Before layout it sets both to 0 and calls `invalidate`, so the redraw uses an indicator with no width. Nothing in that branch corrects the values when the layout arrives.

There is also a quieter variant in which the strip has been laid out before but has a new layout pending. Selecting a tab probably changes its text style or width in some strips, which requests a layout. The edges read at that moment are the old ones, so the result is slightly off instead of plainly wrong. Checking only `isLaidOut` would miss this, so I also check `isLayoutRequested`.

I put the wait in one helper, `whenLaidOut`, which runs its action at once when the host view is laid out with no layout pending, and otherwise registers an `OnLayoutChangeListener` that removes itself on its first call. The calculations move into `centerSegment` and `markSegment` with their arithmetic and assignments intact. When the strip is ready, the action still runs synchronously inside `run`, so that case keeps its timing as well as its result.

The view to wait on matters more than it first seems. Listening on the segment is the obvious choice, but it breaks the order of requests. If tab 3 is selected and then tab 1 before the first layout, tab 1 is normally laid out before tab 3, so the action for tab 3 would run last and win. Listening on the strip avoids this, because listeners on one view are called in the order they were added, and by then its children have been placed.

Waiting on the strip also covers a segment that was only just added. Requesting a layout on a child marks its ancestors too, so the strip reports a pending layout even if it was settled a moment earlier. This relies on the segment sitting inside the strip. That is how the two tab branches use it, since they apply the segment's edges to the container and to the bar, but it is probably worth confirming at the call sites.

I considered posting the work again with a delay, which is the smallest change. A single `post` does not guarantee that a layout has happened in between, and a fixed delay is a guess that fails on a slow device and is visible on a fast one. The layout callback is the event the code actually needs, so I use it directly.

The keyboard needs a different condition. `showSoftInput` is ignored when the view's window does not have focus, which is common while an activity is still opening. Layout says nothing about that, so kind 16 checks `hasWindowFocus` after `requestFocus`. If the window has focus, the request goes out immediately with `SHOW_IMPLICIT`, as today. If not, a window focus listener waits for the first call in which `hasFocus` is true and then removes itself.

Two details in that listener need care. Window focus can reach the view slightly before the input method service is ready for it, so the request is posted instead of being made inside the callback. The posted block also checks `isFocused`, because the user or the screen may have moved focus to another field while the window was waiting, and opening the keyboard for the old field would be wrong at that point.

Removing the listener has a trap of its own. A view that is not attached yet hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is then no longer alive. Calling a dead observer throws an `IllegalStateException`. The listener therefore removes itself from the observer it was registered on while that one is alive, and otherwise asks the view for its current one.

Some consequences are visible to callers. An action may now complete after `run` returns, which the class comment and the file header should say. If a dialog covers the window when kind 16 runs, the keyboard can appear once the dialog closes, provided the field still has focus. A strip that is hidden with a layout pending keeps its waiting actions until it is laid out. They then run in order, so the last selection decides the final position.

I leave the centring formula alone, including its use of the display width. Whether a strip narrower than the screen should be centred on its own width is a separate question, and mixing it in would change the scroll position for strips that are ready today. The casts also stay in the branches, so a mismatched `target` or `arg` still fails inside `run` and not later in a callback.

Tests should pin down both sides of each condition. With a settled strip and the example segment on a 1080 screen, kind 14 should request 160 before `run` returns. With an unlaid strip, it should request nothing until the layout and then 160 exactly once, even if a second layout follows. Two tab actions queued before layout should leave the indicator on the second tab. For kind 16, a window without focus should produce no request until focus arrives, then one, and none if the field has lost focus by then.

@@ -6,11 +6,21 @@
  * They also swap a renderer's surface, centre and mark segmented tabs, show the keyboard, notify
  * work listeners and carry cancellation between futures. Any kind not listed, negative or above
  * 17, falls to the last branch.
+ *
+ * The tab and keyboard branches depend on the state of their views. When a tab strip still has to
+ * be laid out, or the window has no focus yet, they wait for that and finish after run returns.
  */
 package app.drasaza.listener
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.SurfaceTexture
 import android.view.Surface
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.HorizontalScrollView
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.transformer.y_2
 import androidx.media3.transformer.z_2
@@ -42,7 +52,12 @@
 import work.WorkRunner
 import workmodel.WorkId
 
-/** Runs one of several small actions, selected by [kind], on [target] with [arg]. */
+/**
+ * Runs one of several small actions, selected by [kind], on [target] with [arg].
+ *
+ * Most actions are complete when [run] returns. Kinds 14, 15 and 16 may complete later, once the
+ * views they work on are laid out or their window has focus.
+ */
 class ActionRunnable(
     val kind: Int,
     val target: Any?,
@@ -302,37 +317,29 @@
                 AppStartTrace.a(trace, traceMetricBuilder)
             }
             14 -> {
-                val segment = (target as android.view.View?)!!
-                val container = arg as android.widget.HorizontalScrollView
-
-                // left is measured from the segment's parent, and the centre comes from the system
-                // display width. For example, left 600, width 200 and a screen 1080 wide give 700
-                // - 540 = 160 as the scroll x.
-                val segmentCenterInParent = segment.left + (segment.width / 2)
-                val screenCenter = android.content.res.Resources.getSystem().displayMetrics.widthPixels / 2
-                val scrollDelta = segmentCenterInParent - screenCenter
-
-                container.smoothScrollTo(scrollDelta, 0)
+                val segment = (target as View?)!!
+                val container = arg as HorizontalScrollView
+                // The segment's edges are only valid after layout, so an early call waits for it.
+                whenLaidOut(container) { centerSegment(segment, container) }
             }
             15 -> {
                 val segmentedBar = target as GFSegmentedButtonTabLayout
                 val segment = arg as SegmentedTabView
-                // The indicator takes the segment's left and right edges. invalidate then asks for
-                // a redraw, so the indicator moves on the next draw.
-                segmentedBar.indicatorLeft = segment.left
-                segmentedBar.indicatorRight = segment.right
-                segmentedBar.invalidate()
+                // As in kind 14, the edges are read only when the bar's layout is settled.
+                whenLaidOut(segmentedBar) { markSegment(segmentedBar, segment) }
             }
             16 -> {
-                val editText = target as android.widget.EditText
+                val editText = target as EditText
 
                 val activity = arg as SydeTroWritingActivity
-                // Focus is requested first because showSoftInput acts on the focused view.
-                // SHOW_IMPLICIT marks the request as not explicitly made by the user.
+                // Focus is requested first because showSoftInput acts on the focused view. The
+                // request is ignored while the window has no focus, so it is held back until then.
                 editText.requestFocus()
-                val inputMethodManager = (activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
-                val imm = inputMethodManager as android.view.inputmethod.InputMethodManager
-                imm.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+                if (editText.hasWindowFocus()) {
+                    showKeyboard(editText, activity)
+                } else {
+                    showKeyboardOnWindowFocus(editText, activity)
+                }
             }
             17 -> {
                 val processor = target as WorkProcessor
@@ -359,4 +366,81 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once when [host] is laid out with no layout pending, and otherwise once,
+     * after the next layout of [host].
+     *
+     * The wait is on the strip and not on the segment inside it. Listeners of one view are called
+     * in the order they were added, so of several waiting actions the latest one takes effect last.
+     */
+    private fun whenLaidOut(host: View, action: () -> Unit) {
+        if (host.isLaidOut && !host.isLayoutRequested) {
+            action()
+            return
+        }
+        host.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    private fun centerSegment(segment: View, container: HorizontalScrollView) {
+        // left is measured from the segment's parent, and the centre comes from the system
+        // display width. For example, left 600, width 200 and a screen 1080 wide give 700
+        // - 540 = 160 as the scroll x.
+        val segmentCenterInParent = segment.left + (segment.width / 2)
+        val screenCenter = Resources.getSystem().displayMetrics.widthPixels / 2
+        container.smoothScrollTo(segmentCenterInParent - screenCenter, 0)
+    }
+
+    private fun markSegment(segmentedBar: GFSegmentedButtonTabLayout, segment: SegmentedTabView) {
+        // The indicator takes the segment's left and right edges. invalidate then asks for a
+        // redraw, so the indicator moves on the next draw.
+        segmentedBar.indicatorLeft = segment.left
+        segmentedBar.indicatorRight = segment.right
+        segmentedBar.invalidate()
+    }
+
+    private fun showKeyboard(editText: EditText, activity: SydeTroWritingActivity) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT marks the request as not explicitly made by the user.
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Shows the keyboard when the window next gains focus, if [editText] is still focused. */
+    private fun showKeyboardOnWindowFocus(editText: EditText, activity: SydeTroWritingActivity) {
+        val observer = editText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // An observer taken before the view was attached is merged into the window's
+                    // observer and is no longer alive, so the current one is used instead.
+                    val current = if (observer.isAlive) observer else editText.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method may not be connected to the view yet.
+                    editText.post {
+                        if (editText.isFocused) {
+                            showKeyboard(editText, activity)
+                        }
+                    }
+                }
+            }
+        )
+    }
 }
